The coupon row on the product detail page is only loaded when the whole detail info is bound. When a logged-out user taps the row, they are sent to the login screen. After logging in and coming back, the row still shows the login prompt. A tap then says there are no coupons, because nothing was ever queried.

The host needs a public way to reload just the coupon row. It also needs a cheap variant it can call on every resume, which only reloads when the login state has changed.

Two more things are wanted. A slow, older coupon query must not overwrite a newer one. Coupons from a session that has ended must be dropped.

Today the only path into refreshCoupons is bindDetailInfo. Rebinding also resets the VIP row, the city label, the "had chosen" text and the spec line, and it reattaches every click handler. A host that only wants fresh coupons would have to rebind everything. The host also has no good moment to do that, because the login screen is started from inside this holder by showCouponsDialog and openVipDetail.

Here is the concrete failure. A logged-out user opens the page, so refreshCoupons takes its logged-out branch. It shows the row with the login_look_up_coupons text in black, sends no request and leaves ticketsData null. The user taps the row, gets the toast and LoginActivity, logs in and returns. Nothing reloads the row, so it still asks them to log in. Tapping it now runs the logged-in branch of showCouponsDialog. Since ticketsData is null, that shows now_no_coupons, even if the server would return coupons for this product.

I want two public entry points. The first re-queries coupons for whatever detail info is bound. It refuses to run until both item and data are set, because refreshCoupons reads item.getResources(), and a holder built with the no-argument constructor has no views at all. The second is meant for the host's resume callback. It compares the current UserSession.isLogin() with the login state the row was last refreshed under, and only re-queries when they differ or when no refresh has happened yet.

To know that state I keep a nullable Boolean. null means the row has never been refreshed. refreshCoupons records isLogin() in it right after the extraData check. I put it after that check on purpose: without extraData nothing is queried or shown, so the state should not claim the row is up to date.

Once a host can trigger refreshes on its own, overlapping queries become realistic. An example is a resume right after a rebind. The existing subscriber writes ticketsData and the chips unconditionally, so whichever response lands last wins, even if it belongs to the older request.

I considered unsubscribing the earlier request. But the file never keeps the Subscription returned by subscribe, and ElvisGenericBase is used here only as a callback base. A plain counter is simpler and needs nothing from outside the file. Each query captures the incremented value in a final local. Both onSuccess and onFailure return early when that value is no longer current.

Take two binds in quick succession. The first query gets sequence 1 and the second gets 2. If the response for 1 arrives after the one for 2, it now compares 1 with 2 and is ignored, so the row keeps the second result. Today it would replace ticketsData and the chips with the older data.

The logged-out branch also needs attention. It currently leaves ticketsData and the chips from an earlier logged-in query in place. That is harmless only because showCouponsDialog checks isLogin() first.

With refreshes that follow session changes, I would rather drop that state. So the branch now sets ticketsData to null, clears mLlGoodsCoupons and bumps the counter, so a query still in flight from the old session cannot repaint the row afterwards.

That makes the field comment on ticketsData wrong. It says the logged-out path leaves the value unchanged, so I rewrite it. I also extend the class comment to mention the refresh entry points and the dropping of superseded responses.

Two behaviours move slightly. The first is the "失败" branch for a non-zero code while still logged in. It makes the chip container visible with whatever chips it held. After a logout-and-login cycle that container is now empty rather than holding the previous account's chips, which I think is correct.

The second is the resume variant. It only notices a change of login state, so switching straight from one account to another without a logged-out refresh in between does not trigger a query. A host that cares can call the unconditional method.

Walking the login example through the new code: the resume call sees a stored state of false and a current isLogin() of true, so it calls the unconditional refresh. Item and data are bound, so refreshCoupons runs, records true and sends the query with sequence n. If five coupons come back and the sequence is still n, ticketsData is cached, showGoodsCoupons adds three chips, and a tap opens the receive-coupons fragment. A second resume with the user still logged in sees true equal to true and sends nothing.

bindDetailInfo is unchanged apart from going through the counter. Its first refresh still sends the same query with the same page 1 and size 10. The existing caller, which binds the host, binds the detail info, sets products and sets the city name, gets exactly what it gets today. Adopting the resume call in that fragment is a separate step.

A test should pin down several things. A response whose sequence is stale leaves ticketsData and the chips untouched, and a stale failure does not hide the row. The logged-out refresh clears ticketsData and the chips. The resume variant sends no query when the login state is unchanged and sends one when it flips. Both entry points do nothing before bindItem and bindDetailInfo.

@@ -6,7 +6,10 @@
  * the VIP, city and spec rows, and attaches the click handlers. Coupons load asynchronously, and
  * the result is cached in ticketsData for the coupon dialog. data, product, extraData and item
  * come from FADetailBaseHolder; item must be bound before bindDetailInfo, because the coupon views
- * and click handlers use it.
+ * and click handlers use it. Hosts can reload only the coupon row through refreshCouponInfo, or
+ * through refreshCouponsIfSessionChanged from their resume callback, for example after the user
+ * returns from the login screen. Responses of coupon queries superseded by a newer refresh are
+ * dropped.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -101,9 +104,23 @@
 
     /**
      * Becomes non-null only after a successful query that returned a non-empty list, and is reset
-     * to null when the list is empty. Failures and the logged-out path leave it unchanged.
+     * to null when the list is empty or the coupon row is refreshed while logged out. Failures
+     * leave it unchanged.
      */
     private MTicketsDataList ticketsData;  //优惠券数据
+
+    /**
+     * Counts coupon refreshes. Each query remembers the value it started with, and its response is
+     * applied only while that value is still current, so an older, slower query cannot overwrite
+     * the row after a newer refresh.
+     */
+    private int couponsRequestSeq;
+
+    /**
+     * The login state the coupon row was last refreshed under, or null before the first refresh
+     * that got past the extraData check.
+     */
+    private Boolean couponsLoginState;
 
 
     /**
@@ -184,6 +201,28 @@
         bindClickListeners();
     }
 
+    /**
+     * Re-queries the coupon row for the bound detail info without rebinding the other rows, for
+     * example when the host returns from the login screen. Does nothing before bindItem and
+     * bindDetailInfo have run.
+     */
+    public void refreshCouponInfo() {
+        if (this.item == null || this.data == null) return;
+
+        refreshCoupons();
+    }
+
+    /**
+     * Same as refreshCouponInfo, but only when the login state differs from the one the coupon row
+     * was last refreshed under, so a host can call it on every resume without sending a query each
+     * time. A switch between two logged-in accounts is not detected.
+     */
+    public void refreshCouponsIfSessionChanged() {
+        if (couponsLoginState != null && couponsLoginState.booleanValue() == UserSession.isLogin()) return;
+
+        refreshCouponInfo();
+    }
+
     //显示优惠券
     private void showCouponsDialog() {
         // ticketsData is also null while the query is still running or after it failed, so those
@@ -213,9 +252,15 @@
         // state.
         if (extraData == null) return;
 
+        couponsLoginState = UserSession.isLogin();
+
         if (!UserSession.isLogin()) {
             // Logged-out users see the coupon row with a black login prompt in place of coupon
-            // chips, and no request is sent.
+            // chips, and no request is sent. Any query still running is superseded, and the
+            // coupons of the previous session are dropped so they cannot reappear later.
+            couponsRequestSeq++;
+            ticketsData = null;
+            mLlGoodsCoupons.removeAllViews();
             mLlCoupons.setVisibility(View.VISIBLE);
             if (!UserSession.isLogin()) { //未登录
                 mLlGoodsCoupons.setVisibility(View.GONE);
@@ -231,6 +276,7 @@
 
         // Requests page 1 with 10 entries using the session's oauth code. The transformer delivers
         // the callbacks on the main thread, which the view updates below need.
+        final int requestSeq = ++couponsRequestSeq;
         getProductService().queryTickets(UserSession.getOauthCode(),
                 extraData.getProductCode(), extraData.getCategoryCode(),
                 extraData.getCityCode(), 1, 10)
@@ -238,6 +284,10 @@
                 .subscribe(new ElvisGenericBase<ResponseTickets>() {
                     @Override
                     public void onSuccess(ResponseTickets responseData) {
+                        // A newer refresh has started since this query was sent; its response
+                        // decides the row instead.
+                        if (requestSeq != couponsRequestSeq) return;
+
                         // A null response hides the whole coupon row.
                         if (responseData == null) {
                             mLlCoupons.setVisibility(View.GONE);
@@ -284,6 +334,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // An error of a superseded query is ignored as well.
+                        if (requestSeq != couponsRequestSeq) return;
+
                         // A transport error hides the coupon row entirely; ticketsData keeps its
                         // previous value.
                         mLlCoupons.setVisibility(View.GONE);
